When a palette tool is picked, the status line shows only the tool's short label, so what the tool does is only visible while hovering for the tooltip. The status line should also carry the tool's description whenever that description says more than the label.

Right now actionPerformed passes only `name` to dialog.setStatus. Every constructor also stores a description as the action's SHORT_DESCRIPTION, but that value only ever appears as a tooltip. For a plugin tool, NVFrame builds the action from a label plus an info string. So after the user clicks, the status line keeps showing just the terse label, even though a fuller explanation is already held on the action.

I want the status text built from data the action already has. I'll add a private helper that reads SHORT_DESCRIPTION back through getValue, rather than a new field set in all three constructors. That keeps the change in one spot, and the tooltip and the status line then always agree. The description is shown only when it adds something. The CodeModel constructor uses the chip name as its description, so code chips must still show just the name and not "name - name". A description that is null, blank after trimming, or equal to the name also falls back to the plain name. When a PasteMode has a null description, putValue stores nothing, so getValue returns null and the null case covers it.

No caller API changes. setActive and setToolCursor are called as before, and only the string passed to setStatus differs. The class header comment says the action shows the tool's name in the status line, and I'll update it to match. A test should pin down three cases: a tool with a distinct description gets "label - description", a code chip gets exactly its name, and a tool with a null or empty description gets exactly its label.

For example, a tool built with label "Stock" and description "Add a stock" currently sets the status to "Stock" and afterwards sets "Stock - Add a stock". A code chip named "Euler" sets "Euler" both before and after, because its description equals its name.

@@ -3,7 +3,8 @@
  * PasteMode and, for code chips, the CodeModel, along with an icon and a tooltip. setDialog must
  * run before actionPerformed, as ToolDialog.buildButtons does, because the dialog starts out null.
  * Firing the action makes the tool active in that dialog, shows the tool's name in the status line
- * and switches to the crosshair cursor.
+ * (followed by its description when that says more than the name) and switches to the crosshair
+ * cursor.
  */
 package nova.visual.util;
 
@@ -79,8 +80,20 @@
 
   public void actionPerformed(ActionEvent event) {
     dialog.setActive(tool, this, actionClass);
-    dialog.setStatus(name);
+    dialog.setStatus(statusText());
     dialog.setToolCursor();
+  }
+
+  /**
+   * The status line text: the tool's name, followed by its description when one is set and it
+   * says more than the name.
+   */
+  private String statusText() {
+    Object description = getValue(Action.SHORT_DESCRIPTION);
+    if (description == null) return name;
+    String text = description.toString().trim();
+    if (text.length() == 0 || text.equals(name)) return name;
+    return name + " - " + text;
   }
 
   public void setDialog(ToolDialog dialog) {
